A list row shows only those types of its item that are in the observed selection. While nothing is selected at all, every row is therefore blank, so a screen that opens before any filter is chosen looks broken, not unfiltered. Let whoever builds the row choose that an empty selection means "no filter", so that each row shows all the types of its item. As soon as anything is selected, filtering must work as it does now, and rows with no matching type stay empty. Existing callers must keep today's behaviour without changing their code.

The row looks up its ListItem, walks the item's types and keeps those for which the set held by selectedIds contains the type. If the resulting list is empty, it composes an empty replace group and nothing appears. Otherwise the list goes to PlayOptionCounter together with the three callbacks.

The weak spot is that an empty result has two quite different causes, and the row treats them alike. One is a selection that simply does not match this item, where a blank row is the right answer to a filter. The other is a selection set with nothing in it, where no type can ever match, so every row goes blank whatever its item holds. In many filter screens an empty filter means that no restriction applies, and the present loop has no way to express that.

I do not want to change the meaning of an empty selection for everyone. Some screen may rely on rows staying blank until the user picks something, and that reading is just as legitimate. So the behaviour becomes a choice made when the row object is built: a boolean field, showAllWhenNothingSelected, set through a longer constructor. The five-argument constructor stays with the same signature and delegates with false, which means existing construction sites compile and get the same rows as before.

The caller could get a similar effect by passing a state that holds every known type whenever the user has picked nothing. I prefer not to push it there. The caller would need the full catalogue of types, and the observed state would no longer say what the user really selected. The row already has both facts it needs, the item's own types and the real selection, so the decision is cheapest and clearest here.

The test has to be on the set itself, not on the filtered list. Falling back whenever the filtered list comes out empty would be shorter, but it would make an item that does not match the filter show all its types, which is the opposite of filtering. Take an item with types A, B and C. With an empty selection, the present loop gives an empty list and the row is blank; with the option on, the list becomes A, B, C. With only B selected, both give just B. With only some other type D selected, both give an empty list and the row stays blank, option or not.

The choice of types moves into a small private method, typesToShow, which reads the selection once and then decides for each type. Today the value is fetched again for every type. One read means that the emptiness check and the membership checks work on the same value, which matters now that two questions are asked of it. The order still follows the order in which getTypes yields the types, in the fallback as well as in the filtered case.

Recomposition still works, because the method runs during composition and reads selectedIds there. Moving from an empty selection to the first chosen type therefore makes the row run again and narrow its list. There is one small side effect: an item without any types never reaches the read today, while it now reads the selection too. Such a row may recompose when the selection changes, yet it still ends in the empty group, so nothing on screen differs.

The group structure needs no new key. A row that falls back to all types takes the same branch as a row with matching types, so the remembered callbacks should survive the switch between the two. The empty branch remains for an item with no types and for a selection that misses the item. Its comment speaks of the selection becoming empty, which is no longer the exact condition, so it should speak of having no types to show. For the same reason the local name selectedTypes would mislead, and shownTypes fits better. The class comment needs a sentence about the option as well.

One thing remains to be checked: PlayOptionCounter receives the list as its second argument, and it probably just renders what it is given. If it also marks each entry as chosen, a fallback row would look fully selected, and a screen should verify that before turning the option on. The flag is final, so a screen that wants to switch it while running has to build a new row object.

Tests should pin four cases with the option on: an empty selection shows all types in their original order, one matching type shows only that type, a selection that matches nothing leaves the row empty, and an item without types stays empty. One more case should use the five-argument constructor with an empty selection and expect a blank row, since that is the promise to existing callers. A last one should change the state from empty to one type and check that the row narrows.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list by index. It looks up the ListItem at that index, keeps only its
  * types present in the observed selected set, and shows PlayOptionCounter for them, composing an
- * empty group when none are selected. The key, click and slot callbacks are remembered and rebuilt
- * only when their source object changes. The caller's change bits are completed first, so the
- * composer can skip the row when neither scope nor index changed.
+ * empty group when no type is left. A row built with showAllWhenNothingSelected keeps every type
+ * of its item while the selected set itself is empty. The key, click and slot callbacks are
+ * remembered and rebuilt only when their source object changes. The caller's change bits are
+ * completed first, so the composer can skip the row when neither scope nor index changed.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final Lambda1 onItemClick;
     public final PlanFlags slots;
     public final ObservableState selectedIds;
+    // When true, an empty selected set means "no filter" and the row shows every type of its item.
+    // When false, an empty selected set leaves the row empty.
+    public final boolean showAllWhenNothingSelected;
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj0, Object obj3) {
@@ -40,20 +44,12 @@
             // The index must lie within items, or the array access throws.
             ListItem listItem = (ListItem) this.items[i];
             composer.startReplaceGroup(1503062770);
-            Iterable elements = listItem.getTypes();
-            ArrayList list$iv = new ArrayList();
-            for (Object item1 : elements) {
-                FilterType type = (FilterType) item1;
-                // Reading selectedIds in composition recomposes the row when the selection
-                // changes. Types keep their order from getTypes.
-                if (((Set) this.selectedIds.getValue()).contains(type)) {
-                    list$iv.add(item1);
-                }
-            }
-            List selectedTypes = list$iv;
-            if (selectedTypes.isEmpty()) {
+            // typesToShow reads selectedIds in composition, so the row recomposes when the
+            // selection changes.
+            List shownTypes = typesToShow(listItem.getTypes());
+            if (shownTypes.isEmpty()) {
                 // An empty replace group with its own key keeps the group structure stable when
-                // the selection becomes empty.
+                // the row has no types to show.
                 composer.startReplaceGroup(1503797934);
                 composer.endReplaceGroup(false);
             } else {
@@ -82,7 +78,7 @@
                     composer.updateRememberedValue(slotsValue);
                 }
                 Lambda1 slotsCallback = (Lambda1) slotsValue;
-                DelayKt.PlayOptionCounter(listItem, selectedTypes, keyCallback, clickCallback, slotsCallback, composer, 0);
+                DelayKt.PlayOptionCounter(listItem, shownTypes, keyCallback, clickCallback, slotsCallback, composer, 0);
                 composer.endReplaceGroup(false);
             }
             composer.endReplaceGroup(false);
@@ -94,12 +90,34 @@
 
     }
 
+    // Returns the types the row shows, in the order of elements. Only types in the selected set
+    // are kept, unless the set is empty and the row was built to show all of them in that case.
+    private List typesToShow(Iterable elements) {
+        // One read, so the emptiness check and the lookups see the same selection.
+        Set selected = (Set) this.selectedIds.getValue();
+        boolean showAll = this.showAllWhenNothingSelected && selected.isEmpty();
+        ArrayList shown = new ArrayList();
+        for (Object item1 : elements) {
+            FilterType type = (FilterType) item1;
+            if (showAll || selected.contains(type)) {
+                shown.add(item1);
+            }
+        }
+        return shown;
+    }
+
+    // Builds a row that stays empty while nothing is selected.
     public SelectionListComposable(Object[] items, FilterViewModel keyProvider, Lambda1 onItemClick, PlanFlags slots, ObservableState selectedIds) {
+        this(items, keyProvider, onItemClick, slots, selectedIds, false);
+    }
+
+    public SelectionListComposable(Object[] items, FilterViewModel keyProvider, Lambda1 onItemClick, PlanFlags slots, ObservableState selectedIds, boolean showAllWhenNothingSelected) {
         this.items = items;
         this.keyProvider = keyProvider;
         this.onItemClick = onItemClick;
         this.slots = slots;
         this.selectedIds = selectedIds;
+        this.showAllWhenNothingSelected = showAllWhenNothingSelected;
     }
 
 }
